The referring element is shared tracking state, but page messages change it on a different thread from the navigation or tracking event it belongs to. A page can open before its referrer is recorded, and an event can go out with the values of a later message. A page navigation that opens nothing is still recorded, and a missing base URL opens an address starting with "null". The referrer should always match what is on screen: recorded just before its page opens or its event is tracked, and left alone when there is no page to open or no activity.

A PAGE navigation does two things today. It posts openSubdepartment to the UI thread, and then, still on the bridge thread, it picks a referring element and generates it on ReferringElementTracking. Nothing ties the two together. The UI thread may run openSubdepartment before the bridge thread has reached generateReferringElement, so the order in which the page opens and its referrer appears is left to scheduling.

The load messages have the same split. The MetadataDispatcher is posted, then primaryCategory and possibly subSourceElement are written immediately on the bridge thread, and then trackEvent is posted. By the time trackEvent runs, a second load message may already have overwritten both values. The tracker probably reads them while building its event; that still has to be checked, but they are tracking state, and it makes sense for them to describe the item the event is about.

Take two loads arriving close together: an article with channel "Sport" and id "a1", then one with a blank channel and id "b2". Under the present lines the bridge can write "Sport" and "a1", post the first event, then write "Startseite" and "b2" before the UI thread gets to that first event. The event for "a1" then runs while the shared state says "b2". With the writes placed in the same runnable as trackEvent, the first event always starts with "Sport" and "a1" in place, and the second with "Startseite" and "b2".

The second weakness is in what gets recorded. The block that generates the referring element sits after the url?.let, not inside it. When the payload has no path, url is null and nothing opens, yet the municipality test is not true for a null path in an ordinary slug list, so a REGULAR page with TAG_CLUSTER_TOPIC is generated anyway. The referrer then describes a navigation the reader never made.

The URL itself has a related gap. The base URL comes from a chain of safe calls and can be null, but it is joined with a plain plus. In Kotlin that turns null into text, so with no configuration loaded and the path "/sport" the host is asked to open "null/sport". I want this treated like a missing path: no address, no page, no referrer. Using baseUrl?.plus(it) does that, and the existing url?.let handles the rest. With a base URL present the joined string is the same as before, including for an empty path.

The fix I settle on is to make the UI thread the only place where this bridge touches ReferringElementTracking, and to put each write in the same runnable as the thing it describes. For a page that means generating the referring element and then calling openSubdepartment. For a load it means storing the category and article id and then calling trackEvent. The messages are already posted in the order they arrive, so a later PAGE navigation still sees the category stored by an earlier load.

I considered a lock around the tracking writes instead. It would stop two threads from writing at once, but it would not stop the second load from overwriting the first before the first event runs, because the writes and the event would still be separate steps. Capturing the values and passing them to trackEvent would also work, but it changes the tracker interface, and WebviewFragment overrides a trackEvent of its own. Moving the writes leaves every signature alone.

Within the page runnable I generate the referrer before opening the page. Opening may start work that reads the referrer, so the other order would keep the fault in a smaller form. The HOME case for municipalities also has an internal order I keep: generateReferringElement runs first and subSourceElement becomes "widget" afterwards. I cannot tell from here whether the generator itself reads subSourceElement, so swapping those two would be a risk with no gain.

The choice of element does not change. A path that is not a known municipality slug, or any path when there is no municipality list, gives the topic tag cluster. A municipality path with a category such as "Sport" gives TAG_CLUSTER_MUNICIPALITY. A category containing "startseite" in any letter case, or no category at all, gives MUNICIPALITY_SELECTOR on HOME. Since the block moves out into its own function, I flatten the nested condition into three branches, which reads more easily and picks the same element for each input.

The activity now matters for the state as well. Today a load message with no activity still overwrites primaryCategory, even though both runOnUiThread calls are skipped. A PAGE navigation with no activity likewise generates a referrer for a page that does not open. Once the writes live inside the runnable, neither happens. That fits what the Host documentation already promises, that the bridge skips the action, and I want the comment to state the tracking side of it explicitly.

A missing thunderEventsTracker is a different case and should stay as it is. The category and article id are still stored on a load even if there is nobody to send the event to, because a later municipality navigation depends on the category. So the writes go into the runnable directly and are not made conditional on the tracker. Page loads continue to leave subSourceElement untouched, and an article without an id does too.

There is one cost to the move. Errors thrown by the tracking code on the bridge thread are caught by postMessage and logged; errors inside a posted runnable are not. openSubdepartment and trackEvent already run outside that catch, so this extends an existing property to the referrer code and does not introduce a new kind of failure. Wrapping only these runnables would make them behave differently from the others, so I prefer to correct the comments on the catch and at the top of the file.

The MetadataDispatcher stays as its own runnable, posted first. Today it may or may not see the new category, depending on timing; afterwards it always runs before this message's values are stored. If it turns out to read the referring element, that order needs a second look. Hosts such as SubdepartmentFragment and ArticlePagerFragment should need no changes, since they receive the same calls with the same arguments whenever there is a real page to open.

Tests should use a fake host whose activity queues runnables so they can be run by hand. Before the queue runs, neither a PAGE navigation nor a load may have altered the tracking state. A host that reads the state inside openSubdepartment should find the new referrer, and a tracker that reads it inside trackEvent should find "a1" and then "b2" for the two loads above. A null path, a null base URL and a null activity should each leave the state as it was and open nothing. The three element choices deserve one case each, with the "widget" value checked on the HOME branch.

@@ -3,10 +3,12 @@
  * parsed with Gson into a WebViewAction and handled according to its type, going to the Host, the
  * WebviewFragment, the PlaybackService or the shared ReferringElementTracking state. Android runs
  * JavascriptInterface methods on a WebView background thread, so most Host and fragment calls are
- * posted with runOnUiThread. Page and article load messages write primaryCategory and
- * subSourceElement on ReferringElementTracking, and a later PAGE navigation reads primaryCategory,
+ * posted with runOnUiThread. ReferringElementTracking is only touched there, in the same step as
+ * the page opening or tracking event it describes. Page and article load messages write
+ * primaryCategory and subSourceElement, and a later PAGE navigation reads primaryCategory,
  * so the order of messages affects which referring element is generated. Any exception during
- * parsing or dispatch is caught and logged, and the message is then dropped.
+ * parsing or dispatch is caught and logged, and the message is then dropped. Work that has been
+ * posted to the UI thread runs outside that catch.
  */
 package ch.nzz.vamp.presentation.ui.webview
 
@@ -52,6 +54,7 @@
     /**
      * Callbacks and optional handlers the bridge needs from its screen. getContext, getActivity
      * and the three handler properties may return null, and the bridge then skips that action.
+     * Without an activity, ReferringElementTracking is left unchanged as well.
      */
     interface Host {
         fun getContext(): Context?
@@ -145,6 +148,37 @@
     }
 
     /**
+     * Generates the referring element for a page navigation. Must run on the UI thread, where
+     * earlier load messages have stored their primaryCategory.
+     */
+    private fun generatePageReferrer(path: String?) {
+        // The raw payload path is compared with the municipality slugs. No municipality list
+        // means the topic-cluster branch is taken.
+        val municipalities = VampApp.municipalities?.data?.map { it.slug }
+        ReferringElementTracking.apply {
+            if (municipalities?.contains(path) != true) {
+                generateReferringElement(
+                    ReferringElementPageType.REGULAR,
+                    ReferringElementSourceElement.TAG_CLUSTER_TOPIC
+                )
+            } else if (primaryCategory?.lowercase(Locale.US)?.contains("startseite") == false) {
+                generateReferringElement(
+                    ReferringElementPageType.REGULAR,
+                    ReferringElementSourceElement.TAG_CLUSTER_MUNICIPALITY
+                )
+            } else {
+                // Also taken for a null primaryCategory. "Startseite" is what a loaded page with
+                // a blank channel stores.
+                generateReferringElement(
+                    ReferringElementPageType.HOME,
+                    ReferringElementSourceElement.MUNICIPALITY_SELECTOR
+                )
+                subSourceElement = "widget"
+            }
+        }
+    }
+
+    /**
      * Exposed to the page's JavaScript. The entire message must be valid JSON for WebViewAction,
      * otherwise nothing in it is handled.
      */
@@ -171,48 +205,18 @@
                     when (webViewAction.payload.to) {
                         NavigationType.PAGE -> {
                             // The target URL is the configured webview base URL joined with the
-                            // payload path. Without a path, no subdepartment is opened, but the
-                            // tracking below still runs.
+                            // payload path. Without either of them, no subdepartment is opened
+                            // and no referring element is generated.
                             val baseUrl = configRepository.config?.general?.webview?.url
                             val url = webViewAction.payload.path?.let {
-                                baseUrl + webViewAction.payload.path
+                                baseUrl?.plus(it)
                             }
                             url?.let {
                                 host.getActivity()?.runOnUiThread {
+                                    // The referrer has to be in place before the page opens.
+                                    generatePageReferrer(webViewAction.payload.path)
                                     host.openSubdepartment(it)
                                 }
-                            }
-                            // The raw payload path is compared with the municipality slugs. No
-                            // municipality list means the topic-cluster branch is taken.
-                            val municipalities = VampApp.municipalities?.data?.map { it.slug }
-                            if (municipalities?.contains(webViewAction.payload.path) == true) {
-                                ReferringElementTracking.apply {
-                                    // A null primaryCategory makes this test false, so the HOME
-                                    // branch runs. For example, with primaryCategory "Startseite"
-                                    // (set when a loaded page had a blank channel) the
-                                    // municipality selector is used with sub-source "widget". With
-                                    // "Sport" the tag cluster is used instead.
-                                    if (primaryCategory?.lowercase(Locale.US)?.contains("startseite") == false) {
-                                        generateReferringElement(
-                                            ReferringElementPageType.REGULAR,
-                                            ReferringElementSourceElement.TAG_CLUSTER_MUNICIPALITY
-                                        )
-                                    } else {
-                                        generateReferringElement(
-                                            ReferringElementPageType.HOME,
-                                            ReferringElementSourceElement.MUNICIPALITY_SELECTOR
-                                        )
-                                        subSourceElement = "widget"
-                                    }
-                                }
-                            } else {
-                                // Every non-municipality page navigation is tracked as a topic tag
-                                // cluster, even when no URL could be built.
-                                ReferringElementTracking
-                                    .generateReferringElement(
-                                        ReferringElementPageType.REGULAR,
-                                        ReferringElementSourceElement.TAG_CLUSTER_TOPIC
-                                    )
                             }
                         }
                         NavigationType.ARTICLE -> {
@@ -292,20 +296,20 @@
                     metaData?.let {
                         host.getActivity()?.runOnUiThread(MetadataDispatcher(host, it))
 
-                        ReferringElementTracking.apply {
+                        // The tracking state is written in the same step as the event, so a later
+                        // message cannot replace it before the event is tracked.
+                        host.getActivity()?.runOnUiThread {
                             // A blank or missing channel is recorded as "Startseite", which steers
                             // the next municipality navigation to the HOME branch.
-                            primaryCategory =
+                            ReferringElementTracking.primaryCategory =
                                 if (metaData.channel.isNullOrBlank()) "Startseite" else metaData.channel
 
                             // Only article loads replace subSourceElement, with the article id.
                             // Page loads leave the previous value in place.
                             if (webViewAction.type == NavigationMessageType.ARTICLE_LOADED) {
-                                metaData.nzzId?.let { subSourceElement = it }
-                            }
-                        }
-
-                        host.getActivity()?.runOnUiThread {
+                                metaData.nzzId?.let { id -> ReferringElementTracking.subSourceElement = id }
+                            }
+
                             host.thunderEventsTracker?.trackEvent(
                                 it, if (NavigationMessageType.ARTICLE_LOADED == webViewAction.type) DocType.ARTICLE else DocType.SECTION, host
                             )
@@ -384,7 +388,8 @@
             }
         } catch (e: Exception) {
             // Bad JSON, a failing deserializer or any error thrown during dispatch ends up here.
-            // The message is then ignored.
+            // The message is then ignored. Errors inside work posted to the UI thread, which
+            // includes the referring element tracking, do not reach this catch.
             e.printStackTrace()
             Timber.tag("VAMP").d("JSBridge - Action json bad format: ${e.localizedMessage}")
         }
